Sign-up failures tell callers too little. When the server or a proxy in front of it answers with something that is not JSON, such as an HTML error page, the call fails with a bare parser error instead of a sign-up error, so the screens show no reason at all. Even proper refusals keep only the error code and lose the HTTP status. Callers should always get a sign-up error when a reply comes back, should be able to read the HTTP status, and should be able to tell a temporary server failure from a final refusal like a wrong code.

Both public calls end in `post`, which runs the request, reads the body and turns it into a `JSONObject`. An empty body becomes "{}". Any other body goes straight to `new JSONObject(body)`. The status field is then checked, and anything other than "success" throws `SignUpException`. Its message is the server's "errorCode" if the reply has one. Otherwise it is the status, or "http_" plus `response.code()` when the status is empty.

The weak spot is the parse. If the server is behind a gateway that answers a 502 with an HTML page, or if a captive portal answers with its own page, `new JSONObject(body)` throws `JSONException`. That exception is not a `SignUpException`. The presenters check `error instanceof SignUpApi.SignUpException` to decide whether they have a reason to show, so in this case they fall back to an empty reason. The one case where the "http_" code would be most useful is exactly the case where it never gets built.

The second gap is that `SignUpException` holds only a string. The HTTP status is read once to build the fallback "http_" message, and then it is dropped. A presenter that wants to say "try again later" for a server outage, and "check the code" for "invalid_code", has to parse message prefixes. Even that fails whenever the server did send an errorCode along with a 5xx.

Here is an example under the present lines. A 502 reply with the body "<html>Bad Gateway</html>" fails the Single with a `JSONException` whose message is about a String value that cannot be converted to a JSONObject, and the user sees no reason. Under the new lines the same reply fails with `SignUpException("http_502")`, its HTTP status is 502, and it reports itself as retryable.

A second example: a 400 reply with {"status":"error","errorCode":"invalid_code"}. Today it gives `SignUpException("invalid_code")`. Afterwards it gives the same message, carries 400 as its HTTP status, and is not retryable. `getMessage()` stays identical here, so the existing checks in the validation and verify presenters keep working unchanged.

I move the parsing into a small private helper that takes the body and the status. A body that is empty after trimming becomes an empty object, which matches the old "{}" path. The only difference is that a whitespace-only body no longer trips the parser: it now reaches the empty-status branch and fails with "http_" plus the status, which is what the old code intended. A body that does not parse is logged as a warning with the status, and then fails as a `SignUpException` with "http_" plus the status. Keeping this in one helper keeps `post` readable, and it means there is exactly one place that decides what counts as "no usable answer".

I also pull "http_" into a private constant. It is now used in three places: the fallback in `post`, the non-JSON path in the helper, and the retry check in the exception. All three must agree. The literal text does not change, so any code that already compares against "http_" strings still matches.

For the exception, I keep the existing one-argument constructor so any other code that builds one still compiles, and it records a sentinel status of -1. A second constructor takes the status. I add three accessors. `getErrorCode` is just the message under a name that says what it is. `getHttpCode` returns the stored status. `isRetryable` is true when the status is 500 or above, or when the code is an "http_" code, meaning the server gave no answer of its own. A 4xx refusal with a real errorCode, such as "invalid_code" or "code_expired", is final for the same input, so it is not retryable.

I considered widening the Single's error type instead, for example by wrapping `JSONException` in a new exception class. That would add a second type for callers to test against. The presenters already branch on `SignUpException`, so making every reply-derived failure a `SignUpException` fits what they do. Network failures stay `IOException`, because there the request never got a reply at all, and that is a different situation from a bad reply.

With parsing gone from `post`, it no longer throws `JSONException`, so I drop that from its throws clause. The `JSONException` import stays, because the helper catches it. The callable inside `Single.fromCallable` may throw anything, so neither `requestCode` nor `verifyCode` changes its signature.

Some comments become false and need fixing. The class documentation says only that a non-"success" status fails with the server's error code, so it gains a sentence about non-JSON replies and the kept HTTP status. The Javadoc on `verifyCode` says only that the Single emits the whole reply, so it should mention how it fails. The exception's own comment says the message is the server's error code, which is no longer always true for the "http_" cases, so it needs adjusting too. Nothing in the request forms, the paths or the success handling changes, so the server protocol stays the same.

A test should pin down several things. A non-JSON 502 body gives `SignUpException` with message "http_502", status 502, and retryable true. A 400 with errorCode "invalid_code" keeps its message, has status 400, and is not retryable. A 500 that carries its own errorCode is still retryable. An empty body on a 200 gives "http_200". The one-argument constructor reports -1 and is retryable only if its code begins with "http_". The test host that drives `requestCode` and `verifyCode` with `blockingGet()` should pass exactly as before on successful replies.

@@ -30,12 +30,17 @@
  * (userId, userUuid, firstName, lastName, phoneNumber) and its session token "ki".
  *
  * <p>A reply whose status is not "success" fails the Single with a {@link SignUpException} that
- * carries the server's error code ("invalid_code", "code_expired", ...).
+ * carries the server's error code ("invalid_code", "code_expired", ...). A reply that is not JSON
+ * at all (an error page of a proxy, say) fails the same way, with "http_" and the HTTP status as
+ * its code. The exception also keeps the HTTP status and tells whether retrying may help.
  */
 public final class SignUpApi {
 
   public static final String SIGN_UP_PATH = "/api/v1/signup";
   public static final String VERIFY_PATH = "/api/v1/signup/verify";
+
+  /** Start of the error codes made here from an HTTP status, when the server gave none. */
+  private static final String HTTP_ERROR_PREFIX = "http_";
 
   /** The app version the server is told, as the app sends it elsewhere. */
   private static final String APP_VERSION = "v1.26.7";
@@ -69,7 +74,8 @@
   }
 
   /**
-   * Checks the code texted to phoneNumber. The Single emits the server's whole reply.
+   * Checks the code texted to phoneNumber. The Single emits the server's whole reply, or fails
+   * with a {@link SignUpException} when the code is refused or the reply is unusable.
    */
   @NonNull
   public static Single<JSONObject> verifyCode(@NonNull final String phoneNumber,
@@ -91,7 +97,7 @@
   @NonNull
   private static JSONObject post(@NonNull final String path, @NonNull final FormBody formBody,
       @NonNull final OkHttpClient okHttpClient)
-      throws IOException, JSONException, SignUpException {
+      throws IOException, SignUpException {
     final HttpUrl httpUrl = HttpUrl.parse(ApiModule.serverAddress() + path);
     if (httpUrl == null) {
       throw new IOException("Bad server address " + ApiModule.serverAddress());
@@ -102,24 +108,73 @@
         .build();
     Timber.d("--> POST %s", path);
     try (Response response = okHttpClient.newCall(request).execute()) {
+      final int httpCode = response.code();
       final String body = response.body() != null ? response.body().string() : "";
-      final JSONObject reply = new JSONObject(body.isEmpty() ? "{}" : body);
+      final JSONObject reply = parseReply(body, httpCode);
       final String status = reply.optString("status");
       Timber.d("<-- POST %s %s", path, status);
       if (!"success".equalsIgnoreCase(status)) {
         throw new SignUpException(reply.optString("errorCode",
-            status.isEmpty() ? "http_" + response.code() : status));
+            status.isEmpty() ? HTTP_ERROR_PREFIX + httpCode : status), httpCode);
       }
       return reply;
     }
   }
 
   /**
-   * The server refused the request; the message is its error code.
+   * Reads a reply body. An empty body counts as an empty object; a body that is not a JSON object
+   * fails with "http_" and the HTTP status, so callers get a refusal rather than a parser error.
+   */
+  @NonNull
+  private static JSONObject parseReply(@NonNull final String body, final int httpCode)
+      throws SignUpException {
+    if (body.trim().isEmpty()) {
+      return new JSONObject();
+    }
+    try {
+      return new JSONObject(body);
+    } catch (JSONException e) {
+      Timber.w(e, "Reply is not JSON (HTTP %d)", httpCode);
+      throw new SignUpException(HTTP_ERROR_PREFIX + httpCode, httpCode);
+    }
+  }
+
+  /**
+   * The server refused the request or gave no usable reply; the message is the error code, the
+   * server's own or "http_" and the HTTP status.
    */
   public static final class SignUpException extends Exception {
+    /** The HTTP status of an exception made without one. */
+    public static final int NO_HTTP_CODE = -1;
+
+    private final int httpCode;
+
     public SignUpException(@NonNull final String errorCode) {
+      this(errorCode, NO_HTTP_CODE);
+    }
+
+    public SignUpException(@NonNull final String errorCode, final int httpCode) {
       super(errorCode);
+      this.httpCode = httpCode;
+    }
+
+    /** The error code, the same text as the message. */
+    @NonNull
+    public String getErrorCode() {
+      return getMessage();
+    }
+
+    /** The HTTP status of the reply, or {@link #NO_HTTP_CODE}. */
+    public int getHttpCode() {
+      return httpCode;
+    }
+
+    /**
+     * Whether the same request may succeed later: the server failed (5xx) or gave no error code
+     * of its own. A refusal such as "invalid_code" stays until the input changes.
+     */
+    public boolean isRetryable() {
+      return httpCode >= 500 || getErrorCode().startsWith(HTTP_ERROR_PREFIX);
     }
   }
 }
